When a fast bet payment has been confirmed or has expired, the result screen forgets it as soon as its view is rebuilt, for example on rotation. It goes back to the bet it was opened with and can ask for the payment again, which may lead someone to pay twice. The outcome reached should survive rotation, return from the back stack and process recreation, and the screen should look as it did before. A settled payment should not start the confirmation service again. If both outcomes arrive, confirmation should win over expiry.

Apart from the bet id and type that a confirmation writes into the view model, the outcome of a fast bet payment exists today only as a set of view properties. When a confirmed event arrives, the end of the handler hides the deposit view, changes title and message, and makes the confirmed layout and the print button visible. When the deposit view calls onDone, the deposit is hidden, the ticket goes to 0.3 alpha and the expired layout appears. Neither path records in the fragment that anything has been decided, so the knowledge disappears together with the views.

The next view then starts from the wrong place. onViewCreated begins by copying args.betType and args.betId into the view model without any condition. The arguments describe the bet the screen was opened with, and they never change. Even if the view model still holds the confirmed bet after a rotation, those two assignments overwrite it, so keeping more in the view model alone would not be enough.

Take a screen opened with type FAST_BET and id "A1", whose payment is confirmed by a bet with id "B7". After a rotation the present lines put FAST_BET and "A1" back. If the bet loaded for "A1" still carries a transfer, the service starts, the deposit is bound and the deposit view becomes visible. Someone who has already paid is asked to pay again. With the outcome kept, the same rotation gives NORMAL and "B7", a hidden deposit view and the confirmed layout.

Expiry has the same gap. For "A1" with an expired payment, a new view binds the deposit again and starts the service, and the ticket is back to its full opacity. The deposit view may notice the past date and call onDone once more, but that depends on its own countdown and still has to be checked. I prefer that the screen does not depend on it: the recreated view should go straight to alpha 0.3 and the expired layout, with no deposit bound.

I keep a small private enum with three values, PENDING, CONFIRMED and EXPIRED, plus the id of the confirmed bet. Two booleans would also work, but they would allow a combination that has no meaning. The id has to sit beside the enum because the arguments only know the first bet. Every other bet type simply stays PENDING, so for those the conditions I add are always satisfied and the arguments are copied as before.

The fields live in the fragment and not in the view model. A fragment instance on the back stack keeps its fields while its view is destroyed, which covers that case with no further work. Rotation and process recreation build a new instance, and for those the saved state carries both values. The view model belongs to another file, and it would not survive process recreation without extra support there.

Where to read the saved state back matters. Reading it in onViewCreated looks natural, but a fragment underneath another one can be recreated without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState would write the untouched PENDING over the real outcome. onCreate runs for each new instance whether or not a view follows, so I restore there. Saving touches only fields, so it is safe when the view is already gone.

The look of each outcome moves into one function apiece, used both when the outcome happens and when a view is rebuilt. Repeating the visibility changes in onViewCreated would be shorter at first, but the two copies would soon drift apart. The rebuilt view applies the outcome after the ticket has been bound, so the confirmed title and message replace whatever was chosen by bet type before it. PENDING applies nothing.

There is one trap with the share button. A rebuilt confirmed screen is handled as NORMAL, whereas the live one began as FAST_BET, whose setup probably hides sharing; the confirmation lines themselves only turn on printing. The rebuilt view would then offer a button that was absent a moment earlier. The confirmed function therefore hides it explicitly, which should make no difference on the live path and keeps the rebuilt one the same.

Printing needs a similar decision. The custom odds rule in onViewCreated hides the print button, and its comment says it never shows for such a bet, yet the confirmation lines show it without looking at the odds. I keep that result, because the goal is for the screen to come back as it was left, not to settle who may print. Applying the outcome last does this, and I correct the comment so that it names the exception.

The two outcomes can also meet. An event may already be queued when the countdown ends, and today a confirmation arriving after expiry leaves the ticket dimmed and the expired layout visible next to the confirmed one. The confirmed function sets the alpha to 1f and hides the expired layout, so only the registered bet remains. In the other order, onDone now returns at once when the outcome is CONFIRMED. Money received is the stronger fact, so it wins both ways.

The service needs the same knowledge. onResume considers a restart whenever the loaded bet has a transfer with status PENDING, and it also runs after a rebuild. A confirmed bet whose stored transfer still says PENDING could start the polling again. I add the outcome to that condition and to the deposit block in onViewCreated. For an undecided payment both conditions come out as they do now, so an ordinary return to the screen should still restart the service when enough time is left.

After process recreation the confirmed bet must be found by its id. The bet is probably kept in the repository across processes, since other results are opened by id as well, but this should be confirmed. If it cannot be loaded, no ticket is bound, but the screen still shows the confirmed title and message and does not fall back to asking for payment. That is the safer failure. Reading the enum by name also means its values should not be renamed lightly, because saved state written earlier refers to them.

A test should confirm a fast bet, recreate the fragment and check type NORMAL, the confirmed id, a hidden deposit view and a visible print button. A second should do the same for expiry and check the 0.3 alpha and that no service is started. Two more should send the outcomes in both orders and expect the confirmed look each time. A last one should recreate a pending fast bet and find the deposit still on offer. The click and observer dispatch classes use this fragment by its class name, and that name stays unchanged.

@@ -64,13 +64,48 @@
     private lateinit var fastBetPixExpiredLayout: View
     /**
      * Navigation arguments carry the bet type and id; onViewCreated copies both into the view
-     * model before anything reads them.
+     * model before anything reads them, unless a confirmed fast bet has taken their place.
      */
     private val args by navArgs<BetResultFragmentArgs>()
     private val factoryMain: MainViewModel.Factory by instance()
     private val factory: BetResultViewModel.Factory by instance()
 
+    /** How the payment of a fast bet has ended; every other bet type stays PENDING. */
+    private enum class FastBetOutcome { PENDING, CONFIRMED, EXPIRED }
+
+    private companion object {
+        const val STATE_FAST_BET_OUTCOME = "fast_bet_outcome"
+        const val STATE_CONFIRMED_BET_ID = "confirmed_bet_id"
+    }
+
+    /**
+     * Both fields outlive the view and go into the saved state, so a rebuilt view can show the
+     * outcome again. confirmedBetId is set only together with CONFIRMED.
+     */
+    private var fastBetOutcome = FastBetOutcome.PENDING
+    private var confirmedBetId: String? = null
+
     private val `_$_findViewCache` = mutableMapOf<Any, Any>()
+
+    /**
+     * Restores here and not in onViewCreated, since an instance on the back stack may be saved
+     * again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FAST_BET_OUTCOME)?.let {
+                fastBetOutcome = FastBetOutcome.valueOf(it)
+            }
+            confirmedBetId = state.getString(STATE_CONFIRMED_BET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAST_BET_OUTCOME, fastBetOutcome.name)
+        outState.putString(STATE_CONFIRMED_BET_ID, confirmedBetId)
+    }
 
     /**
      * Takes a string resource id and writes it only when the host is CouponBetActivity with a
@@ -91,7 +126,10 @@
         var startBetConfirmationService = false
         val transfer = bet?.transfer
         // Restart the confirmation service only while the pending payment has more than 10 s left
-        if (transfer != null && transfer.status == TransferStatus.PENDING) {
+        // and this screen has not yet seen it confirmed or expired
+        if (fastBetOutcome == FastBetOutcome.PENDING &&
+            transfer != null && transfer.status == TransferStatus.PENDING
+        ) {
             // Example: an expiration 25 s ahead gives timeLeft 25000, which passes the check
             // below; 8 s gives 8000 and no restart. A past date gives a negative timeLeft and a
             // null date gives null, so both leave remainingTime at 0, as does any exception, which
@@ -178,11 +216,9 @@
 
                 }
             }
-            getDepositView().visibility = View.GONE
-            showTitle(R.string.registered_bet_title)
-            getBetMsgView().setText(R.string.fast_bet_confirmation_msg)
-            fastBetConfirmedLayout.visibility = View.VISIBLE
-            printBtn.visibility = View.VISIBLE
+            fastBetOutcome = FastBetOutcome.CONFIRMED
+            confirmedBetId = fastBetStatus.bet!!.id
+            showConfirmedFastBet()
         }
     }
 
@@ -233,8 +269,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.betType = args.betType
-        viewModel.betId = args.betId
+        // The arguments still name the unpaid fast bet, so once the payment is confirmed the
+        // registered bet is used instead.
+        val confirmedId = confirmedBetId
+        viewModel.betType = if (confirmedId == null) args.betType else BetType.NORMAL
+        viewModel.betId = confirmedId ?: args.betId
 
         // Only a finished pre-bet offers starting a new pre-bet; the layout decides the button's
         // visibility for other types.
@@ -278,9 +317,10 @@
         viewModel.loadBet()?.let { bet ->
             when (viewModel.betType) {
                 BetType.FAST_BET -> {
-                    // Only a fast bet with a transfer starts the service and shows the deposit
-                    // view; passing this as the callback routes expiry to onDone.
-                    bet.transfer?.let { deposit ->
+                    // Only a fast bet with a transfer and no outcome yet starts the service and
+                    // shows the deposit view; passing this as the callback routes expiry to
+                    // onDone.
+                    bet.transfer?.takeIf { fastBetOutcome == FastBetOutcome.PENDING }?.let { deposit ->
                         FastBetConfirmationService.start(requireContext(), bet.code)
                         getDepositView().bindDeposit(deposit, DepositView.Mode.FAST_BET, this)
                         getDepositView().visibility = View.VISIBLE
@@ -298,11 +338,18 @@
                 viewModel.returnPercentage
             )
 
-            // A bet with custom odds never shows the print button, overriding the choice made by
-            // type above.
+            // A bet with custom odds hides the print button, overriding the choice made by type
+            // above; only a confirmed fast bet shows it regardless.
             if(bet.hasCustomBetOdds()) {
                 printBtn.visibility = View.GONE
             }
+        }
+        // Applied last, so an outcome reached before the view was rebuilt replaces the title,
+        // message and buttons chosen by type.
+        when (fastBetOutcome) {
+            FastBetOutcome.CONFIRMED -> showConfirmedFastBet()
+            FastBetOutcome.EXPIRED -> showExpiredFastBet()
+            FastBetOutcome.PENDING -> {}
         }
     }
 
@@ -347,12 +394,37 @@
 
     /**
      * Called by the deposit view on expiry: it stops the service, hides the deposit, dims the
-     * ticket to 30 % opacity and shows the expired layout.
+     * ticket to 30 % opacity and shows the expired layout. An expiry that comes after the
+     * confirmation is ignored.
      */
     override fun onDone() {
+        if (fastBetOutcome == FastBetOutcome.CONFIRMED) {
+            return
+        }
+        fastBetOutcome = FastBetOutcome.EXPIRED
         with(requireContext()) {
             stopService(Intent(this, FastBetConfirmationService::class.java))
         }
+        showExpiredFastBet()
+    }
+
+    /**
+     * Shows the registered bet, both for a fresh confirmation and for a rebuilt view. It also
+     * clears the expired look, and it hides sharing because a rebuilt view is set up as NORMAL.
+     */
+    private fun showConfirmedFastBet() {
+        getDepositView().visibility = View.GONE
+        fastBetPixExpiredLayout.visibility = View.GONE
+        betTicketView.alpha = 1f
+        showTitle(R.string.registered_bet_title)
+        getBetMsgView().setText(R.string.fast_bet_confirmation_msg)
+        fastBetConfirmedLayout.visibility = View.VISIBLE
+        shareBtn.visibility = View.GONE
+        printBtn.visibility = View.VISIBLE
+    }
+
+    /** Shows the expired payment, both when it expires and for a rebuilt view. */
+    private fun showExpiredFastBet() {
         getDepositView().visibility = View.GONE
         betTicketView.alpha = 0.3f
         showTitle(R.string.fast_bet_expired_title_msg)
